Permission checks often run every time a screen opens or a feature starts, and most of the time everything is already granted. Even then, each check builds a throwaway list. Checking should cost as little memory churn as possible, both when everything is granted and when something is still missing.

`requestPermissions` asks `getDeniedPermissions` for the permissions still missing. That helper always creates a new `ArrayList`, even in the all-granted case, which is the usual one once the user has said yes. When something is missing, the first `add` gives the list a backing array of default capacity, and `requestPermissions` then copies it again through `toArray` before handing it to `activity.requestPermissions`. So a check that finds nothing allocates for no reason, and a check that finds one missing permission allocates three objects to produce a one-element array.

I want the helper to return the `String[]` that `activity.requestPermissions` needs. That array is created lazily, at most `permissions.length` long, and only when the first denied entry appears. When nothing is denied, the helper returns one shared empty array constant. When the number denied is smaller than the input, a single `Arrays.copyOf` trims it. When every entry is denied, the filled array goes back as it is. I rule out counting first and filling afterwards, because that would call `ContextCompat.checkSelfPermission` twice per permission. Each of those calls goes to the system, so it costs far more than an allocation. Keeping `List` and only sizing it up front would still leave the extra `toArray` copy.

The caller side changes from `size()` to `length` and passes the array straight through. The order of denied permissions is unchanged, because entries are written in loop order, and the request code and listener handling stay the same. The `ArrayList` and `List` imports are no longer used, so `Arrays` replaces them. Because the empty constant is shared, nothing may ever write into it. The only code that receives it reads its length and then takes the granted branch, so it is safe. A test should check three cases: all granted, where the listener fires at once and no request is made; some denied, where exactly those are requested, in input order; and all denied.

Example: with CAMERA and RECORD_AUDIO both granted, the present code allocates an empty `ArrayList` and then calls `onPermissionGranted`. The new code allocates nothing and returns the constant. With only CAMERA denied, the present code builds a list, its backing array and a `String[1]`. The new code builds a `String[2]` and trims it to a `String[1]` holding CAMERA.

@@ -19,10 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PermissionUtil {
+    private static final String[] NO_DENIED_PERMISSIONS = new String[0];
     private static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode = -1;
 
@@ -37,14 +37,14 @@
         // use it.
         mOnPermissionListener = onPermissionListener;
         //获取已经拒绝过的权限
-        List<String> deniedPermissions = getDeniedPermissions(activity,permissions);
+        String[] deniedPermissions = getDeniedPermissions(activity,permissions);
         //含有已拒绝的权限
-        if(deniedPermissions.size() > 0){
+        if(deniedPermissions.length > 0){
             // Saved only when a system request is actually made, because the result handler
             // ignores codes that don't match it.
             mRequestCode = requestCode;
             //重新申请未授权的权限
-            activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
+            activity.requestPermissions(deniedPermissions,requestCode);
         }else{
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionGranted();
@@ -53,14 +53,23 @@
 
     }
 
-    private static List<String> getDeniedPermissions(Context context, String... permissions){
-        List<String> deniedPermissionList = new ArrayList<>();
+    private static String[] getDeniedPermissions(Context context, String... permissions){
+        // Allocated only once a denied permission turns up, so the common all-granted case
+        // creates nothing; the shared empty array is only ever read.
+        String[] deniedPermissions = null;
+        int deniedCount = 0;
         for (String permission : permissions) {
             if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
-                deniedPermissionList.add(permission);
+                if (deniedPermissions == null) {
+                    deniedPermissions = new String[permissions.length];
+                }
+                deniedPermissions[deniedCount++] = permission;
             }
         }
-        return deniedPermissionList;
+        if (deniedCount == 0) {
+            return NO_DENIED_PERMISSIONS;
+        }
+        return deniedCount == deniedPermissions.length ? deniedPermissions : Arrays.copyOf(deniedPermissions, deniedCount);
     }
 
 
